Every time a fee work item is opened, the action asks the request for the relationID parameter more than once, even though the value cannot differ between the two places that use it. This display path should do that lookup a single time per request. The two relation values it derives, including the fallback spelling and the empty default, must come out exactly as they do now.

The action keeps two locals for the relation. The first, relationid, takes the relationID parameter and falls back to the lower-case relationid parameter when that is null. The second, relationID, is filled further down by asking the request for the same parameter again and turning null into an empty string. The existing comment there says outright that it is a second, separate read. Nothing in the lines around either place alters the request's parameters, so the second lookup can only return what the first one already returned. It is repeated work on a path that runs for every display.

The gain is small: one parameter lookup per request, which is probably minor next to the rest of the request handling. It is still worth having, because it costs nothing in behaviour and leaves one point where the parameter enters the method. I prefer this to anything more ambitious, such as keeping the helper objects between requests, since that would depend on whether they are safe to share across threads, and that would have to be checked first.

The two locals cannot simply be merged, because they disagree when relationID is absent. One has to try the other spelling and may stay null, while the other has to become an empty string and must not pick up the fallback. So I read the parameter once into relationID and branch on null. In the null branch relationid gets the lower-case parameter and relationID becomes empty; otherwise relationid takes the value just read. The later declaration and its default then go away, and the comment there has to change, since it would otherwise describe a read that no longer happens.

Two inputs show the effect. With relationID=42, the present lines look that name up twice and end with "42" in both locals; the new lines look it up once and end with the same pair. With only relationid=7 sent, the present lines make three lookups, relationID, relationid and relationID again, giving relationid "7" and relationID "". The new lines make two lookups and give the same two values.

The edge case to watch is a relationID that is present but empty. The current test is for null only, so an empty string does not trigger the fallback, and both locals end up empty even if relationid carries a value. Testing for null in the new branch keeps that. When neither spelling is sent, relationid stays null and relationID is empty, as today. A test should pin down those four combinations, and with a mock request it can also check that relationID is requested exactly once. The fallback spelling should be requested only when relationID is null, which already holds now.

@@ -53,11 +53,16 @@
     }
     eid = request.getParameter("eid");
     iid = request.getParameter("iid");
-    relationid = request.getParameter("relationID");
-    // Accepts either the relationID or the relationid spelling, preferring relationID. The result
-    // may still be null and is sent to the service as it is.
-    if(relationid==null){
+    // The relationID parameter is read once and serves both variables. relationid accepts either
+    // the relationID or the relationid spelling, preferring relationID; it may still be null and
+    // is sent to the service as it is. relationID ignores the other spelling and defaults to an
+    // empty string.
+    String relationID = request.getParameter("relationID");
+    if(relationID==null){
     	relationid = request.getParameter("relationid");
+    	relationID = "";
+    }else{
+    	relationid = relationID;
     }
     String isMainEntity = request.getParameter("isMainEntity");
     request.setAttribute("loadmenudata", loadmenudata);
@@ -75,10 +80,8 @@
 	if(mainEntityID==null) mainEntityID = "";
 	String mainEntityInstanseID = request.getParameter("mainEntityInstanseID");
 	if(mainEntityInstanseID==null) mainEntityInstanseID = "";
-	// relationID is read again here, separately from relationid above. This copy defaults to an
-	// empty string and is only set as a request attribute, never put in the service map.
-	String relationID = request.getParameter("relationID");
-	if(relationID==null) relationID = "";
+	// relationID was read and defaulted above, together with relationid. It is only set as a
+	// request attribute, never put in the service map.
 	request.setAttribute("isMainEntity", isMainEntity);
 	request.setAttribute("fromType", fromType);
 	request.setAttribute("mainEntityID", mainEntityID);
